Embeds are recognised only when an element's class attribute is exactly one expected string. A Flourish div counts only as a chart, so maps, tables and other kinds are turned away. A tweet, Instagram post or Twitter timeline is also turned away once it carries any additional class, such as an alignment one.

Please accept every kind of Flourish embed, and accept tweets, Instagram posts and timelines whatever other classes accompany the usual one. They should get the same sizing, loader script and type code as their plain forms. Everything accepted today must render as it does now.

The class answers the same question twice. isWebContent tells a caller whether an element is an embed, and the constructor then picks a branch to build the HTML. Both compare the whole className() string with equals, so they recognise one exact spelling of the class attribute and nothing else. For Flourish that spelling is "flourish-embed flourish-chart", for the others it is "twitter-tweet", "instagram-media" and "twitter-timeline".

That is too strict for what a class attribute is: a set of names whose order and company carry no meaning for recognition. The Flourish string shows it best, since it joins a general name, flourish-embed, with one that gives the kind, flourish-chart. Requiring both ties support to charts, although nothing about giving the element full width is particular to a chart. For the other three the platform's own class is present, but one extra styling class is enough to hide it.

Take a div with class "flourish-embed flourish-map". Today isWebContent compares that with the chart string and returns false. If such a div reached the constructor anyway, it would match neither the first condition, nor the blockquote branch, nor the timeline one, so html would never be assigned. With the new check the div carries flourish-embed, isWebContent returns true, and the constructor takes the first branch, where the width becomes 100% exactly as for a chart. The type stays 13, because a Flourish div is neither a media player nor a post.

Now take a blockquote with class "twitter-tweet tw-align-center". At present isWebContent returns false for it. The constructor would enter the blockquote branch and copy the markup, yet skip both inner conditions, leaving a bare quotation with no loader script and type 13. Afterwards isWebContent returns true, the widgets script is appended and the type becomes 12, the same outcome as for a plain "twitter-tweet" blockquote. An Instagram blockquote with a second class follows the same path to its own script.

I want to match on the single class that marks each platform, using jsoup's hasClass, which tests for one name among the whole set. The obvious alternative is to append more equals comparisons, one per Flourish kind and per alignment, but that list never ends and also depends on the order of the names. A substring test on className() would be looser than I want: it would accept a made-up class such as "flourish-embedded". hasClass avoids both problems, and jsoup is already the library this class works with.

The two places that decide must also keep agreeing. If isWebContent grows more generous while the constructor does not, a caller is told yes and then receives HTML without its script, or none at all. So I put each platform's rule in one small private method and have both places ask it. The blockquote branch has already checked the tag when it asks about a tweet or a post, so the tag test inside those methods is redundant there, but it is cheap and lets isWebContent use the same method unaided.

Nothing accepted now should drop out. An element whose class string equals one of the current ones necessarily has the marker class, so the new rules are a superset of the old. The tag limits also stay: Flourish needs a div, a tweet or Instagram post needs a blockquote, and a timeline may be any tag. An ordinary blockquote is still not web content. One small widening comes along with hasClass, which ignores letter case, so "Twitter-Tweet" would match too; I consider that harmless.

The visible effect for callers is that isWebContent says yes more often. ScrollPresenter asks it in an else-if chain and wraps the result in a WebItem, so the newly accepted elements will become web items there with no change on its side. Any branch that precedes the check in that chain still wins, and it is worth checking that none of them claims these elements first. Two comments also have to move with the code: the class description, which speaks of a Flourish chart div, and the remark in the constructor that a div must carry exactly one class string.

Tests should pin both halves together. For a Flourish map div, an aligned tweet, an Instagram post and a timeline with an extra class, isWebContent should be true, and the constructed object should have the same type and the same script, or lack of one, as the plain form. The marker class should also be tried in second position. On the negative side, a blockquote without classes, a paragraph with twitter-tweet and a div with "flourish-embedded" should all be refused. The four exact class strings of today, and a plain iframe, deserve a check that their HTML is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an embeddable element into HTML ready to render, together with a numeric type code: an
- * iframe, a Flourish chart div, a tweet or Instagram blockquote, or a Twitter timeline.
+ * iframe, a Flourish div of any kind, a tweet or Instagram blockquote, or a Twitter timeline.
+ * Each platform is recognised by its own marker class, whatever other classes stand beside it.
  * isWebContent decides which elements qualify. The constructor then rewrites sizing and appends
  * the loader script each platform needs. The type stays 13 unless a branch sets 14 (media player
  * embed) or 12 (tweet or Instagram post).
@@ -19,9 +20,8 @@
 
         String tag = element.tagName();
 
-        // && binds tighter than ||, so any iframe qualifies, while a div must carry exactly the
-        // class string "flourish-embed flourish-chart".
-        if (tag.equals("iframe") || tag.equals("div") && element.className().equals("flourish-embed flourish-chart")) {
+        // Any iframe qualifies, and so does a Flourish div of any kind: chart, map, table and so on.
+        if (tag.equals("iframe") || isFlourish(element)) {
             element.removeAttr("width");
             element.attr("width", "100%");
 
@@ -42,30 +42,48 @@
 
             html = element.toString();
         } else if (tag.equals("blockquote")) {
-            String className = element.className();
-
             html = element.toString();
 
-            if (className.equals("twitter-tweet")) {
+            if (isTweet(element)) {
                 html += "<script async src=\"//platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>";
                 type = 12;
-            } else if (className.equals("instagram-media")) {
+            } else if (isInstagramPost(element)) {
                 html += "<script async defer src=\"https://platform.instagram.com/en_US/embeds.js\"></script>";
                 type = 12;
             }
-        } else if (element.className().equals("twitter-timeline")) {
+        } else if (isTimeline(element)) {
             html = element + "<script>!function(d,s,id){var js,fjs=d.getElementsByTagName(s)[0],p=/^http:/.test(d.location)?'http':'https';if(!d.getElementById(id)){js=d.createElement(s);js.id=id;js.src=p+\"://platform.twitter.com/widgets.js\";fjs.parentNode.insertBefore(js,fjs);}}(document,\"script\",\"twitter-wjs\");</script>";
         }
     }
 
     public static boolean isWebContent(Element element) {
-        String tag = element.tagName();
+        return element.tagName().equals("iframe") ||
+                isFlourish(element) ||
+                isTweet(element) ||
+                isInstagramPost(element) ||
+                isTimeline(element);
+    }
 
-        return tag.equals("iframe") ||
-                (tag.equals("div") && element.className().equals("flourish-embed flourish-chart")) ||
-                (tag.equals("blockquote") && element.className().equals("twitter-tweet")) ||
-                (tag.equals("blockquote") && element.className().equals("instagram-media")) ||
-                element.className().equals("twitter-timeline");
+    // The constructor and isWebContent share the checks below, so that every element accepted by
+    // the one is also rendered by the other.
+
+    // "flourish-embed" marks every Flourish div; a further class such as "flourish-chart" only
+    // tells the kind and is not needed here.
+    private static boolean isFlourish(Element element) {
+        return element.tagName().equals("div") && element.hasClass("flourish-embed");
+    }
+
+    private static boolean isTweet(Element element) {
+        return element.tagName().equals("blockquote") && element.hasClass("twitter-tweet");
+    }
+
+    private static boolean isInstagramPost(Element element) {
+        return element.tagName().equals("blockquote") && element.hasClass("instagram-media");
+    }
+
+    // A timeline may be any tag.
+    private static boolean isTimeline(Element element) {
+        return element.hasClass("twitter-timeline");
     }
 
     public String getHtml() {
